When I tap a search result, the detail card shows the example sentence in one uniform style, so I have to hunt for the word I looked up. In a long sentence that is slow, and seeing the word in context is the reason for having the sentence there.

Please make the looked-up word stand out in bold wherever it occurs in the example sentence, whatever its capitalisation. Phrases of several words should work too. Longer words that merely contain it must stay plain, and the sentence's wording and existing bullet formatting must not change.

The tap handler fills the detail card and, for the example sentence, assigns the prepared value sentence directly to binding.wordItem.sentenceTv.text. Nothing between building that value and showing it relates the sentence to the word that was picked. The word is written elsewhere in the same card, so the reader has both pieces but has to connect them by eye. The need comes from that missing link and not from any wrong value.

Everything required is already at hand in the handler. wordBean.word is the headword, and sentence is the finished text. The smallest useful step is to pass both through one function just before the assignment and mark each occurrence with a bold StyleSpan. The card becomes visible only after all fields are set, so the emphasis is in place before the user sees the sentence, and the view never switches from plain to bold on screen.

I considered doing this inside the spannable block that builds the sentence. That would mean cutting the sentence into pieces and relying on how that builder joins them, and the bullet formatting would probably have to span several pieces. Working on the finished text is safer. SpannableStringBuilder(text) copies the characters together with the spans already attached, so the bullet formatting carries over and the bold spans are simply added on top.

I also search in the finished text and not in the raw sentence string. If the builder ever puts characters in front of the sentence, offsets taken from the raw string would be shifted. Offsets found in the same text that receives the spans cannot drift. No characters are inserted, removed or replaced, so the wording of the sentence stays exactly as it is.

The matching rule needs more care than the styling. A plain substring search would mark art inside part, which is distracting for a short headword. I therefore require that no letter or digit stands directly before or after a match. I prefer explicit lookarounds to \b because \b depends on the last character of the headword: for C++ followed by a space, \b finds no boundary after the final plus sign, while the lookahead accepts it. Each part of the headword also goes through Regex.escape, so punctuation in it is never read as pattern syntax.

Take the headword art and the sentence "Art is part of art.", assuming the builder leaves the characters as they are. Today the view receives that text with no emphasis at all. With the new behaviour, the pattern ignores case and finds the ranges 0 to 3 and 15 to 18, with the end exclusive in both. Those two words become bold. The art that starts at offset 8 is rejected because the letter p stands directly before it, so part stays plain.

Phrases need one more decision. A headword such as give up may meet a line break or a double space in the sentence, so I split it on whitespace and join the escaped parts with \s+. For "Never give  up.", with two spaces in the middle, a literal search for the headword finds nothing, whereas this pattern marks the whole phrase, including the gap. Splitting and dropping empty parts also removes stray spaces around the headword.

Inflected forms are deliberately left plain. It is tempting to accept endings such as s, ed or ing, but simple suffix rules produce wrong matches: car plus ed is cared, which has nothing to do with car. A wrong emphasis misleads a learner more than a missing one does. Handling inflection properly would need word data that this handler does not have, so whole-word matching is the honest limit for this feature.

A headword without any visible character yields no parts, and the pattern function then returns null. In that case the text goes to the view as it is, because a pattern made only of lookarounds would match empty positions. When the headword is usable but does not occur in the sentence, the result is a copy with no bold span, which looks the same as today. Each match gets its own StyleSpan instance, since calling setSpan again with the same object would move the span instead of adding a second one.

The constructor keeps its two parameters, so SearchActivity can go on passing the binding and itself to setup without any change. The visible difference for it is the bold text on the card. The comment at the top and the class description should mention the emphasis, because they describe what a tap puts into the card. The pattern for whitespace is the same for every word, so I keep it as one shared value, while the headword pattern has to be built for each tap.

A test should pin down the spans and not only the text. It should check the two ranges for art, with none inside part, and a phrase matched across irregular whitespace. It should also cover a headword ending in punctuation, such as C++, and a blank headword that adds no span. A further check should confirm that the characters are unchanged and that the spans present before the emphasis are still there afterwards. Since the spans are Android classes, such a test probably has to run on a device or with an Android test runtime.

@@ -2,11 +2,16 @@
  * Sets up the search result list and, on a row tap, fills and shows the word detail card held in
  * binding.wordItem. The tap hides the result panel and the keyboard, then writes the word, its
  * phonetic, a nested definitions list, the joined translations and the first part of the example
- * sentence into the card. The translation and sentence views are cleared before they are filled.
+ * sentence into the card. Inside the sentence, every occurrence of the word itself is set in bold.
+ * The translation and sentence views are cleared before they are filled.
  */
 package tech.zenreren.painless.ui.activity
 
 import android.content.res.Resources
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.TypedValue
 import androidx.recyclerview.widget.RecyclerView
 import com.drake.brv.BindingAdapter
@@ -26,7 +31,8 @@
 
 /**
  * Used as the setup block for the search list's adapter; it keeps the binding and activity so the
- * tap handler can update views and build click actions.
+ * tap handler can update views and build click actions. The handler also emphasizes the picked word
+ * in its example sentence, so that it is easy to find in context.
  */
 class SearchActivityInitViewClosure1x5(val binding: ActivitySearchBinding, private val activity: SearchActivity) :
     (BindingAdapter, RecyclerView) -> Unit {
@@ -90,10 +96,48 @@
                         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, Resources.getSystem().displayMetrics).roundToInt()
                     )
                 }
-                binding.wordItem.sentenceTv.text = sentence
+                // The search runs on the finished text, so the offsets fit whatever bullet made of
+                // the sentence.
+                binding.wordItem.sentenceTv.text = emphasizeHeadword(sentence, wordBean.word)
             }
             // The card is made visible only after all of its fields are set.
             binding.wordItem.root.visible()
         }
     }
+
+    /**
+     * Returns [text] with every occurrence of [headword] in bold. The characters and the spans
+     * already set on [text] are kept.
+     */
+    private fun emphasizeHeadword(text: CharSequence, headword: String?): CharSequence {
+        val pattern = headwordPattern(headword) ?: return text
+        val result = SpannableStringBuilder(text)
+        pattern.findAll(text).forEach { match ->
+            // A span object can be set only once per text, so each match needs its own.
+            result.setSpan(
+                StyleSpan(Typeface.BOLD),
+                match.range.first,
+                match.range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return result
+    }
+
+    /**
+     * Builds a case-insensitive pattern that finds [headword] only as a whole word, so "art" is not
+     * found in "part". The parts of a phrase may be separated by any whitespace. Returns null if
+     * there is nothing to search for.
+     */
+    private fun headwordPattern(headword: String?): Regex? {
+        val parts = headword.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }
+        if (parts.isEmpty()) return null
+        // Lookarounds instead of \b, which would miss a headword that ends in punctuation.
+        val phrase = parts.joinToString("\\s+") { Regex.escape(it) }
+        return Regex("(?<![\\p{L}\\p{N}])$phrase(?![\\p{L}\\p{N}])", RegexOption.IGNORE_CASE)
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
 }
